When the chat refuses a login because the user name is busy, the user only gets a short toast. The login dialog is already gone, and the next one starts blank, so the whole name has to be typed again to change one character.

After a refusal the dialog should come back by itself, next to the existing toast. Whenever it opens, it should offer the name submitted last, selected so that it can be kept, adjusted or typed over. A dialog that is already open must not be replaced or doubled. The name should survive screen rotation, and cancelling should leave it alone.

Today the login dialog forgets everything. Its input is a new EditText with nothing put into it, under the fixed message "Enter your name". The positive button reads the text into a local variable, hands it to mChatManager.login, hides the keyboard and cancels the dialog. After that handler returns, the fragment no longer has the name anywhere in this flow. When the refusal arrives, onUserNameBusy can do no more than show a toast saying "Current user name is busy".

So the person must notice the toast, find a way back to the dialog and enter a name from nothing. Busy is exactly the case where the first attempt was nearly right and a small variation would do. Take a user who submits guest1 while that name is in use. Under the present lines they see the toast, and the next dialog has an empty field, so getting to guest12 means typing seven characters. With the change the toast appears, the dialog opens with guest1 already in it and selected, and one tap at the end plus one character is enough.

The fragment therefore needs to remember the last submitted name, and the busy callback needs to open the dialog. I keep the name in the fragment rather than asking the manager for it. ChatManager may well hold the name internally, but I would have to check that, and a refused name is something it could reasonably drop. What the user typed into this dialog is the dialog's own business. I fill the field on every opening, not only after a refusal, because someone who logs in again probably wants the same name. With setSelectAllOnFocus, anybody who wants a different one simply types over it.

Opening a dialog from a callback brings the risk of stacking. A user can submit guest1 and have the dialog open again, with guest2 half typed, before the answer to guest1 arrives. A second dialog on top would be confusing, and replacing the first would throw away their typing. I therefore keep the AlertDialog that show returns and open another only if none is showing. In that situation the user gets the toast alone, as now, and keeps what is in the field.

That check makes the order inside the positive button matter. At present login runs before dialog.cancel, so if login ever reported the refusal before returning, the old dialog would still count as showing, the reopening would be skipped, and the cancel would then close it. I expect the answer to come later from the server, but that has to be checked in ChatManager. Hiding the keyboard, cancelling and storing the name before calling login is correct either way, and login still receives the text exactly as typed, including an empty string.

Rotation recreates the fragment, which would lose a plain field, so the name goes into the saved instance state and is read back at the end of onCreateView. I read it only when the bundle is non-null, so a first creation is unaffected, and so is a view rebuilt on the same instance without saved state. If nothing has been submitted yet the value is null, which setText shows as an empty field, so a first login looks as it does today. The details screen and the existing test create the fragment through newInstance with a URL and an id, and nothing about that changes.

One consequence deserves a look: if the manager repeats a login by itself after reconnecting, a refusal there will now open the dialog too. I think that is right, since the user is then probably not logged in, and Cancel still just closes it without touching the remembered name.

A test should submit guest1, fire onUserNameBusy, and check that a dialog is showing with guest1 in its field and that the toast still appears. A second should fire the callback while a dialog is open with other text and check that the same dialog and text remain. A third should save and recreate the fragment, open the dialog and find the name, and cancelling with changed text should leave guest1 as the offer.

@@ -47,6 +47,16 @@
     private Button mSendButton;
 
     /**
+     * Saved-state key for mLastLoginName.
+     */
+    private static final String LOGIN_NAME_KEY = "login_name_key";
+
+    // Name submitted last in the login dialog, or null before the first submission.
+    private String mLastLoginName;
+    // Login dialog shown last; it may already be closed.
+    private AlertDialog mLoginDialog;
+
+    /**
      * Argument keys shared by newInstance, onCreateView and onResume, which reads them again on
      * each connect.
      */
@@ -90,7 +100,18 @@
         // onNewMessage, so all of them must change together.
         getLoaderManager().initLoader(0, null, this);
 
+        // Without saved state the field keeps its value, so a rebuilt view does not lose the name.
+        if (savedInstanceState != null) {
+            mLastLoginName = savedInstanceState.getString(LOGIN_NAME_KEY);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_NAME_KEY, mLastLoginName);
     }
 
     @Override
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Asks for a user name and passes it to login as typed, including an empty one; Cancel only
-     * closes the dialog.
+     * Asks for a user name, offering the one submitted last, and passes it to login as typed,
+     * including an empty one; Cancel only closes the dialog and keeps the remembered name.
      */
     private void showLoginDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -256,6 +277,9 @@
         alertDialog.setMessage("Enter your name");
 
         final EditText input = new EditText(getActivity());
+        // Selected on focus, so typing replaces the offered name at once.
+        input.setSelectAllOnFocus(true);
+        input.setText(mLastLoginName);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -266,9 +290,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final String name = input.getText().toString();
-                        mChatManager.login(name);
                         hideKeyboard(input);
                         dialog.cancel();
+                        // Login comes last, so that a refusal finds this dialog closed and the
+                        // name remembered, however soon it arrives.
+                        mLastLoginName = name;
+                        mChatManager.login(name);
                     }
                 });
 
@@ -279,7 +306,7 @@
                     }
                 });
 
-        alertDialog.show();
+        mLoginDialog = alertDialog.show();
     }
 
     private void hideKeyboard(View aView) {
@@ -306,6 +333,10 @@
         @Override
         public void onUserNameBusy() {
             Toast.makeText(getActivity(), "Current user name is busy", Toast.LENGTH_LONG).show();
+            // A dialog that is already open may hold a half-typed name, so it is left alone.
+            if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+                showLoginDialog();
+            }
         }
 
         @Override
